The pickup list fragment gives no dependable sign that its dependencies are in place. The only thing to look at, the `injected` flag, turns true before injection runs, so code that trusts it can touch members that are still unset. A subclass should be able to do setup exactly once per instance, straight after injection. Code holding the fragment should be able to hand over work at any time: work given early waits and then runs in the order given, and work given later runs at once. Existing attach and injection behaviour must stay the same.

The need starts with what `injected` means. In `ensureInjected` the flag is set to true and only then does the call to `inject` happen. That order suits its job as a guard against a second injection, and its own comment says so. It makes the flag a poor answer to a different question, namely whether the injected members can be used.

Take a fresh fragment and read `injected` at three moments. Before attach it is false, after a normal attach it is true, and both are fine. While `inject` is still running it is also true, though some members may not be set yet. If `inject` throws, the flag has already been set and nothing beside it puts it back, so it claims success for a fragment that never received its dependencies.

The obvious small remedy would be to set `injected` after `inject` instead. I leave it alone. The field is public, other code may read it, and setting it first means that anything reached from inside `inject` already finds the guard closed. A reordered flag would also still only be something to poll. What is missing is a moment to act on, so I keep the flag as it is, say in its comment what it does not promise, and track completion separately in a private `injectionFinished`.

There are two kinds of interested code. A subclass wants a fixed place for one-time setup, and `PickUpStoreListFragment` is such a subclass. For that an overridable method with an empty body, `onInjected`, is the natural shape in a fragment base. The empty default means the existing subclass compiles and behaves as before without overriding anything. Code that merely holds the fragment cannot override, so it needs `runWhenInjected`, which accepts a `Runnable`.

A subclass could get part of the way by overriding `onAttach(Context)` and working after the super call. That is tied to attaching, though, and not to injection: if an instance is ever attached again, the work repeats, whereas injection is limited to once per instance. Placing the new step directly after `inject`, inside the same `if (!this.injected)` block, gives it the same once-only limit without another guard. It also helps no one outside the class, which is the other half of the need.

Inside that step the order matters. `onInjected` comes first, so that the fragment's own setup is done before foreign work looks at it. Then the waiting actions run, first in, first out. By then `contextWrapper` has been assigned, because that line stands just above the guard, so both the hook and the actions get the wrapped context from `getContext` and not null.

Here is how two early actions behave. Suppose a caller creates the fragment and passes A and then B before it is attached. Today there is nowhere to put them; the caller can only look at `injected`, see false, and look again later. With the new lines both go into `pendingActions`, and the attach runs `inject`, `onInjected`, A, B. If the caller passes D after that, `injectionFinished` is true and D runs on the spot, inside the call.

The awkward case is an action that registers another. Say A passes C while B is still waiting. If the completion flag were set before the queue is emptied, C would run immediately and overtake B, which breaks the promise about order. So I set `injectionFinished` only after the loop finds the queue empty. C is then appended, the same loop picks it up, and the sequence is A, B, C. The same reasoning covers an action registered from within `onInjected`: it joins the end of the queue and nothing is lost.

Failures should stay as loud as they are. If `inject` throws, the exception leaves `ensureInjected` as it does now, `onInjected` is not called and the waiting actions do not run, which is right because their premise is false. If an action throws, I let that propagate too and do not swallow it; the remaining actions stay queued and the flag stays false. A null action fails with a `NullPointerException` in both branches, since `ArrayDeque` refuses null and the direct call dereferences it, so a mistake surfaces at the call that made it.

I use an `ArrayDeque` without any locking. Attaching happens on the main thread, and the action is meant to work on a fragment, so the comment on `runWhenInjected` asks for the main thread. Because `poll` takes each action out before it runs, the fragment does not keep hold of finished work. The queue belongs to the instance: a fragment that is created anew starts with an empty one, and a caller who wants the work done there has to pass it again. I state that in the comment, because it is easy to assume otherwise.

For anyone already using the class, nothing moves. `injected` changes at the same point as before, `inject` is called with the same cast, and with no override and no actions the extra step is an empty method call and one look at an empty queue. The comment in `onAttach(Context)` gains a sentence saying that waiting actions have run once `ensureInjected` returns, as that is the question someone overriding the method is likely to ask.

A test should pin down the order `inject`, `onInjected`, A, B for actions passed before attach, and A, B, C when A registers C. It should check that a late action runs before `runWhenInjected` returns, and that calling `ensureInjected` again triggers neither the hook nor any earlier action a second time. One more case is worth having: when `inject` throws, neither the hook nor a waiting action runs.

@@ -4,7 +4,8 @@
  * through ListFragmentInjector. A single lazily created component manager, guarded by
  * componentLock, serves every generatedComponent call. getContext hands out the wrapped context,
  * and each layout inflater gets its own wrapper. Subclasses must be PickUpStoreListFragment,
- * because inject casts this to that type.
+ * because inject casts this to that type. Right after injection, onInjected is called and then the
+ * actions handed to runWhenInjected run, in the order they were given.
  */
 package pickup.list.internal;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltListFragmentBase<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     /**
      * Stays null until ensureInjected runs, and getContext returns it directly, so callers get
@@ -38,9 +42,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set to true before inject runs, which limits injection to once per instance.
+     * Set to true before inject runs, which limits injection to once per instance. It does not
+     * promise that the injected members are set; use onInjected or runWhenInjected for that.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after inject, onInjected and every waiting action have run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions given to runWhenInjected too early to run, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public final void ensureInjected() {
         // Repeated calls, for example when both onAttach overloads run, find the wrapper set and
@@ -50,6 +63,7 @@
             if (!this.injected) {
                 this.injected = true;
                 ((ListFragmentInjector) generatedComponent()).inject((PickUpStoreListFragment) this);
+                finishInjection();
             }
         }
     }
@@ -57,6 +71,14 @@
     @Override
     public Context getContext() {
         return this.contextWrapper;
+    }
+
+    /**
+     * Called once per instance, right after inject and before any action given to
+     * runWhenInjected. getContext already returns the wrapped context here. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -78,6 +100,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members of this fragment are set. Before that point the
+     * action waits, and waiting actions run in the order they were given; afterwards it runs at
+     * once, inside this call. Call it on the main thread. Waiting actions belong to this instance,
+     * so a fragment that is created anew starts with none.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void finishInjection() {
+        onInjected();
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set only when the queue is empty, so an action that is added by another action waits
+        // its turn and does not overtake those already queued.
+        this.injectionFinished = true;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         // Views inflated by this fragment receive a Hilt wrapper around the inflater's context.
@@ -88,7 +136,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Called after super.onAttach, so super.getContext() already returns the host context that
-        // is about to be wrapped.
+        // is about to be wrapped. Once ensureInjected returns, onInjected and the actions waiting
+        // for injection have run.
         ensureInjected();
     }
 
